getAspectRatio only knows how to download. Hand it the path of a picture already on the device, or a file:// address, and it tries to fetch it, fails quietly, and answers 1, so a tall local photo is treated as square. That answer is then remembered for as long as the app process lives. Please let it work for absolute file paths and file:// addresses too, giving the real height / width ratio rounded as for web images. Local answers should not be remembered, since a file can be replaced. Web addresses must behave exactly as now.

Today getAspectRatio treats every non-empty string the same way. It looks in aspectRatioCache, and on a miss it goes to the network: connect, take the input stream, decode a Bitmap, divide height by width. The javadoc says as much, with "Downloads the image" as its first words. There is no branch for an image that already sits on storage, although the header comment describes the two helpers together as reading dimensions from a local file or by downloading.

For a local path this goes wrong without a sign to the caller. The connection is probably opened as an HTTP one, so neither a bare path nor a file:// address can get through it, and an exception ends the attempt. The catch block logs it and aspectRatio keeps its starting value of 1. The comment above that default also says the 1 is cached after a failure, so the same path is never tried again. A legitimate ratio of 1 and this fallback look identical to whoever asked.

Take a picture of 750 by 1000 stored at /sdcard/Pictures/a.jpg. Under the present lines the result is 1, by way of the swallowed exception, and 1 again on every later call. With the new lines the path is recognised as local, the size comes back as 750 and 1000, and the result is 1.33. The same picture behind a web address gives 1.33 before and after, because 1000 / 750 is 1.333... and rounds half-up to two decimals in both cases.

The pieces for a fix are mostly here already. getImageSize takes a path name and returns width and height, reading only the header, so I use it instead of opening a FileInputStream and pushing it through the Bitmap decode that the download uses. Decoding all the pixels of a camera photo just to learn two numbers would be wasteful. The alternative of telling callers to check for a local path themselves and call getImageSize would leave each of them repeating the division, the rounding and the fallback.

To decide what is local I add a small private method, getLocalPath. A string starting with a slash is returned untouched, since a file name may contain characters such as # or % that must not be interpreted. Otherwise I let Uri parse it, and if the scheme is file I take getPath, which decodes escapes. So file:///sdcard/Pictures/my%20photo.jpg becomes /sdcard/Pictures/my photo.jpg. Cutting off the prefix by hand would keep the %20 and look for a file that does not exist. Everything else yields null and carries on to the cache and the download as before.

The rounding must not drift between the two sources, so I move the BigDecimal step into roundRatio and call it from both. For a download the arithmetic is the same expression with the same scale and rounding mode. A stream that doesn't decode still gives a null Bitmap, the getWidth call still throws inside the try, and the catch still handles it, so that route keeps its result.

The failure case on the local side needs care. getImageSize signals an undecodable file through its numbers, not by throwing, and two equal negative values would divide to a neat 1 by accident, while two zeros would give NaN, which BigDecimal refuses. I don't want to lean on either, so the ratio is computed only when both values are positive. A missing or broken file therefore returns the default 1, the same answer a caller gets today.

I put the local branch ahead of the cache lookup and return from it directly. A path is not a stable key: a cropped picture saved over the old one keeps its name but changes its shape. Reading a header again is cheap next to a download, so there is little to gain by remembering it. It also means that a file which isn't written yet gives 1 now and the right ratio once it exists, instead of being stuck at 1.

Some inputs stay at 1 on purpose. An address under file:///android_asset/ parses to a path that is not a real file, so it falls back to 1. A string starting with two slashes counts as a path and also ends at 1 when no such file exists. Orientation tags in a photo are not considered; the download route divides the plain Bitmap dimensions as well, so both sources agree on that. The adapter only constructs the holder and calls loadImage, and neither signature changes.

A test on a device or with a platform simulator should write a 750 by 1000 image and expect 1.33 both for its path and for its file:// form, including a name with a space. It should then overwrite the file with a 1000 by 500 image and expect 0.5 from the same path, which pins down that nothing is remembered. A missing file should give 1, and give the true ratio after the file is created. A web address asked for twice should still be fetched only once.

@@ -2,13 +2,15 @@
  * Binds one product image row in a RecyclerView: loadImage hands the url to the NetImageView and
  * loading to ImageLoader2, and a click anywhere on the row goes to the ImageClickListener with the
  * row's position. getImageSize and getAspectRatio are standalone helpers that read image
- * dimensions from a local file or by downloading. getAspectRatio keeps its own static per-url
- * cache, separate from the one in NetImageView.
+ * dimensions: getImageSize from a local file, getAspectRatio from a local file or by downloading.
+ * For downloads getAspectRatio keeps its own static per-url cache, separate from the one in
+ * NetImageView.
  */
 package com.meldafen.module.shop.holder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,14 +67,24 @@
     private static HashMap<String, Float> aspectRatioCache = new HashMap<>();
 
     /**
-     * Downloads the image and returns its height / width ratio, rounded to two decimals.
-     * Results are cached per url.
+     * Returns the height / width ratio of the image, rounded to two decimals. For an absolute file
+     * path or a file:// url only the header of the local file is read; anything else is treated as
+     * a web url and downloaded. Results for web urls are cached per url; local ones are not,
+     * because the file behind a path can be replaced.
      */
     public float getAspectRatio(String url) {
-        // The default 1 is returned for an empty url and whenever the download or decode throws;
-        // in the latter case it is also cached, so that url is not tried again.
+        // The default 1 is returned for an empty url, for a local file that can't be decoded and
+        // whenever the download or its decode throws; only in the last case is it also cached, so
+        // that url is not tried again.
         float aspectRatio = 1f;
         if (!TextUtils.isEmpty(url)) {
+            String localPath = getLocalPath(url);
+            if (localPath != null) {
+                int[] size = getImageSize(localPath);
+                // Both values are positive only if the file could be decoded.
+                if (size[0] > 0 && size[1] > 0) aspectRatio = roundRatio(size[0], size[1]);
+                return aspectRatio;
+            }
             Float ratio = aspectRatioCache.get(url);
             if (ObjectUtils.isValid(ratio)) return ratio;
             // Does blocking network I/O on the calling thread, so it must not run on the main
@@ -87,12 +99,7 @@
                 urlConnection.connect();
                 input = urlConnection.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Example: a 750x1000 image gives 1000/750 = 1.333..., which rounds half-up to
-                // 1.33.
-                BigDecimal aspectBig = new BigDecimal((float) height / width);
-                aspectRatio = aspectBig.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                aspectRatio = roundRatio(bitmap.getWidth(), bitmap.getHeight());
                 bitmap.recycle();
             } catch (Exception e) {
                 LogUtils.logCommon("url:" + url + ";Exception:" + e.getMessage());
@@ -111,6 +118,24 @@
         return aspectRatio;
     }
 
+    /**
+     * Returns the storage path that the url stands for, or null if it is not a local one. A plain
+     * absolute path is taken as it is; in a file:// url escapes such as %20 are decoded.
+     */
+    private static String getLocalPath(String url) {
+        if (url.startsWith("/")) return url;
+        Uri uri = Uri.parse(url);
+        return "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    /**
+     * Example: a 750x1000 image gives 1000/750 = 1.333..., which rounds half-up to 1.33.
+     */
+    private static float roundRatio(int width, int height) {
+        BigDecimal aspectBig = new BigDecimal((float) height / width);
+        return aspectBig.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     @Override
     public void onClick(View v) {
         // getLayoutPosition returns NO_POSITION (-1) if the holder is not laid out at click time.
